The gesture lock tests look at stored state only after the last stroke and leave several rules unchecked. A lock switched on without a password goes unnoticed when a pattern is refused, and nothing pins the four-point minimum from the accepting side. We need the tests to show that nothing is stored before the pattern is confirmed, that exactly four points are enough, that a refused short drawing does not count as the first one, that drawing order matters, and that a failed change keeps the existing lock. A wrong lock shuts people out.

The two existing cases cover the broad outline. One draws 1-2-3-6-9 twice and expects the success toast, a closing screen, "1" under isgesture and "12369" under gesturepassword. The other draws a three-point stroke and then two different four-point strokes, and expects two tip texts, an open screen and no gesturepassword. What both lack is a look at the state in between, and a look at both stored keys when a pattern is refused.

The most concrete gap is isgesture. Of the two stored keys, the refusing case checks only gesturepassword, asserting that it is null. Suppose the screen set isgesture to "1" after the first stroke and wrote the password only on a match. After 1-2-3-6 and 1-4-7-8 the preferences would hold "1" and no password, and the present assertions would all hold. That is the worst half-state I can think of, because whatever reads the flag would probably demand a pattern that does not exist.

The accepting case has a similar blind spot. It draws the pattern twice and only then asserts. If the first drawing alone saved "12369" and closed the screen, the second would reach a screen that is already finishing, and the final values would very likely be the same. The refusing case would catch some versions of that fault through its null password, but the test named after drawing twice should itself prove that two drawings are needed.

I therefore want one shared statement of what unconfirmed means: the screen is not finishing, gesturepassword is absent and isgesture is not "1". Its counterpart says what confirmed means: the success toast, a finishing screen and both stored values. As helpers, assertNothingSaved and assertLockSaved keep each case down to its strokes and its outcome. The alternative is to copy the checks after every stroke, which is how one key gets forgotten, as it is today.

For isgesture I choose assertNotEquals against "1" rather than assertNull. The only value these tests establish is "1" for a lock that is on. The screen, or something it starts, may legitimately write another value for a lock that is off, and a null check would fail on that without any harm being done. Ruling out "1" captures the actual danger. The null check on gesturepassword stays exactly as strict as it is now.

The header speaks of four or more points, yet the accepted pattern has five, so the boundary is only tested from below. A screen that wrongly required five points would still save 1-2-3-6-9. It would stumble in the refusing case only because of the tip text, which is an indirect way to learn about it. Drawing 1-2-3-6 twice and expecting "1236" states the boundary directly. With three points refused and four accepted, the minimum is fixed on both sides.

A refused short stroke should also leave the sequence untouched. With 1-2-3, then 1-2-3-6, then 1-2-3-6 again, I expect nothing to be stored after the second stroke and "1236" after the third. If the short stroke were remembered as the first drawing, the second stroke would be compared with "123" and refused, and the outcome of the third would depend on what is kept after that. The existing case mixes a short stroke with a mismatch, so it never shows that recovering from the short stroke leads to a saved lock.

Order is the next rule worth pinning. The password is the point numbers in drawing order, so 1-2-3-6 gives "1236" and 6-3-2-1 gives "6321". The present mismatch uses 1-4-7-8, which differs in the set of points too, so a comparison that ignored order would still refuse it. Reversing the same four points is the smallest input that tells the two apart, and it should produce the same mismatch tip and store nothing.

The last case concerns somebody who already has a lock. The preferences are cleared before each test, so no present case ever starts with one. I put "1" and "14789" in place, draw 1-2-3-6 and then 1-4-7-8, and expect both old values to survive with the screen still open. Here assertNothingSaved would be wrong, since a password is supposed to be there, so the check on the two stored keys gets its own helper, assertStoredLock, which assertLockSaved also uses.

In that case the old lock is written after the screen is already open, because opening happens in the common preparation. This is good enough for asking what the strokes do, but it says nothing about what opening the screen does to a stored lock. Covering that would mean building the activity separately in one test, and I prefer to keep the preparation shared. Whether the screen reads the lock when it opens still has to be checked in GestureEditActivity. If it does, the case remains valid for the strokes, only narrower.

All of these expectations follow from the rules the test class already states, but I am inferring the screen's behaviour from them, so the new cases have to be run against it. The one I would watch most closely is the failed change: a screen that removes the old password on the first drawing would break it. I would treat that as a real defect, because giving up halfway would leave the account with no lock or with one that cannot be opened.

No existing check goes away. The toast, the finishing flag, both values for "12369", the two tip texts and the null password are all still asserted, some of them through the helpers. The patterns already drawn keep their order, and the drawing helper itself needs nothing, since every new pattern is just another list of points. Apart from the new assertNotEquals import, the cases use only what the class already works with, and the header has to mention the wider coverage so it stays a fair summary.

@@ -2,7 +2,9 @@
  * Checks setting a gesture lock by sending touch events to the pattern pad. setUp clears the
  * lock's shared preferences, so a password from an earlier test cannot leak in. Drawing the same
  * pattern of four or more points twice should save it and close the screen. A three-point pattern,
- * or two different patterns, should only change the tip text and store no password.
+ * or two different patterns, should only change the tip text and store no password. The stored
+ * lock is checked between strokes too, so one that is written before it is confirmed is caught.
+ * Drawing order counts as a difference, and a failed change must leave an older lock in place.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,27 @@
     @After
     public void tearDown() throws Exception {
         TestHelper.stop(backend);
+    }
+
+    /** The lock is switched on and opens with the given password. */
+    private void assertStoredLock(String password) {
+        assertEquals("1", lock.getString("isgesture", null));
+        assertEquals(password, lock.getString("gesturepassword", null));
+    }
+
+    /** The pattern is confirmed: the screen says so, closes and has stored the lock. */
+    private void assertLockSaved(String password) {
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertStoredLock(password);
+    }
+
+    /** No pattern is confirmed yet: the screen is open and there is no lock, not even half of one. */
+    private void assertNothingSaved() {
+        assertFalse(activity.isFinishing());
+        assertNull(lock.getString("gesturepassword", null));
+        // "1" without a password would be a lock that no pattern can open.
+        assertNotEquals("1", lock.getString("isgesture", null));
     }
 
     /** Draws through the given points (1-9, row by row) of the 3x3 pattern. */
@@ -84,14 +108,30 @@
     @Test
     public void thePatternDrawnTwiceBecomesTheLock() {
         draw(1, 2, 3, 6, 9);
+        assertNothingSaved();
+
         draw(1, 2, 3, 6, 9);
-
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals("1", lock.getString("isgesture", null));
         // The password is the point numbers in drawing order, so 1,2,3,6,9 is stored as "12369",
         // and "isgesture" is set to "1".
-        assertEquals("12369", lock.getString("gesturepassword", null));
+        assertLockSaved("12369");
+    }
+
+    @Test
+    public void fourPointsAreEnoughForALock() {
+        draw(1, 2, 3, 6);
+        draw(1, 2, 3, 6);
+        assertLockSaved("1236");
+    }
+
+    @Test
+    public void aShortPatternDoesNotCountAsTheFirstDrawing() {
+        draw(1, 2, 3);
+        // The refused stroke is forgotten, so this is the first drawing and the next confirms it.
+        draw(1, 2, 3, 6);
+        assertNothingSaved();
+
+        draw(1, 2, 3, 6);
+        assertLockSaved("1236");
     }
 
     @Test
@@ -100,13 +140,33 @@
         // Three points are below the minimum of four, so this stroke is rejected before any
         // comparison.
         assertEquals("最少链接4个点, 请重新输入", TestHelper.textOf(activity, R.id.text_tip));
+        assertNothingSaved();
 
         draw(1, 2, 3, 6);
+        assertNothingSaved();
         // 1-2-3-6 and 1-4-7-8 both have four points but differ, so the second drawing fails the
         // match and nothing is saved.
         draw(1, 4, 7, 8);
         assertEquals("与上一次绘制不一致，请重新绘制", TestHelper.textOf(activity, R.id.text_tip));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void theSamePointsInAnotherOrderDoNotMatch() {
+        draw(1, 2, 3, 6);
+        draw(6, 3, 2, 1);
+        assertEquals("与上一次绘制不一致，请重新绘制", TestHelper.textOf(activity, R.id.text_tip));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aFailedChangeKeepsTheOldLock() {
+        lock.edit().putString("isgesture", "1").putString("gesturepassword", "14789").commit();
+
+        draw(1, 2, 3, 6);
+        assertStoredLock("14789");
+        draw(1, 4, 7, 8);
         assertFalse(activity.isFinishing());
-        assertNull(lock.getString("gesturepassword", null));
+        assertStoredLock("14789");
     }
 }
